A FlowDispatcher with source 5 emits the items of its upstream one by one, but only when that upstream is an Iterable. A Sequence, an object array or a primitive array such as an IntArray compiles fine and then fails with ClassCastException once collect runs, so callers have to copy their items into a list first. Source 5 should emit the items of all of these in order. Iterables must behave as they do today, and anything else, a bare Iterator included, must still fail with ClassCastException. The comments should say what is accepted.

Branch 5 is the one that turns a plain collection of items into emissions: it loops over the upstream and calls collector.emit for each item. The loop header casts the upstream to Iterable<*>, and that cast is the whole of the limitation. Nothing inside the loop depends on the upstream being an Iterable; it only needs something that hands out items one after another.

The constructor declares flowId as Any, so the compiler cannot help a caller here. Passing an array with source 5 looks reasonable, compiles, and fails only when somebody collects. Kotlin makes this an easy slip, because a for loop written directly over an array or a Sequence works just as it does over a list, while neither of those types implements Iterable.

Take FlowDispatcher(intArrayOf(3, 4), 5). Under the present lines collect reaches the cast, the IntArray is not an Iterable, and a ClassCastException is thrown before anything is emitted. Under the new lines the collector receives 3 and then 4, and collect returns normally. FlowDispatcher(sequenceOf("a", "b"), 5) goes the same way: an exception today, "a" and then "b" afterwards.

The fix is to ask one private function, itemsOf, for an iterator and let the loop run over that. The function switches on the runtime type of the upstream, and each branch simply calls iterator() on it. The loop stays a single loop with a single emit call, which matters because emit suspends and I do not want several copies of that loop, one for each input type, drifting apart.

The obvious alternative is to give Sequence and arrays their own source numbers. I decide against it. The numbers pick how the upstream is collected, and here the way of collecting is identical: walk the items in order and emit each. The else branch also treats every number outside 0..24 as a nested FlowDispatcher, so a new number would take a value away from that fallback for no gain.

Another route is to convert everything to a list up front, with toList or asList, and keep the cast. For a Sequence that would be wrong in substance: it would pull every element before the first emission, and an endless generator would never emit at all. With an iterator, each element is computed only when the collector is ready for it, which is what someone handing over a Sequence expects.

Primitive arrays need a branch each, because IntArray, LongArray and the others share no supertype with Array<*> that offers iteration. That makes eight nearly identical lines, which is a little tedious, but leaving some out would give a rule that is hard to remember. Their items arrive at the collector boxed, one at a time, so an IntArray yields Int values just as a List<Int> does.

Iterables must not change at all. They fall into the else branch of itemsOf, which performs the same cast to Iterable<*> as the loop header does now and then calls iterator(), which is what the for loop does implicitly. So listOf(1, null) still emits 1 and then null, and an empty list still emits nothing. An object that implements both Iterable and Sequence has only one iterator() method, so it does not matter that the Sequence branch is tested first.

Keeping the cast in else also keeps the failure as it is. FlowDispatcher("text", 5) throws ClassCastException today and throws it afterwards, again before any emission. I prefer this to a new exception with a friendlier text, since the comment above the switch promises ClassCastException for every mismatched pair and source 5 should not be the odd one out.

I deliberately leave a bare Iterator refused. It would be trivial to return it as it is, but it can be walked only once: the first collect would emit everything and the second would quietly emit nothing. A flow that silently goes empty is worse than an exception. A Sequence built to be used once does not have that problem, because its second call to iterator() throws, and the comment in branch 5 says so.

Arrays are read in place, not copied. A write to a slot that has not been reached yet, made while the collector is suspended, shows up in the emissions, and a later collect sees whatever the array holds at that time. Copying would hide this but would cost memory on every collect, so I state the behaviour in the documentation of itemsOf instead.

Source 6 deserves a remark now. It casts the upstream to Serializable and emits it as a single item, and arrays are Serializable on the JVM. So intArrayOf(3, 4) with source 6 emits one IntArray, while with source 5 it emits two numbers. Both are legitimate, but the pair is easy to confuse once source 5 takes arrays, so branch 6 gets a comment that spells out the difference. Its code stays as it is.

The comments have to follow the code. The one above the switch says that source 5 needs an Iterable, which becomes false, and the class documentation says nothing about which types go with which number, so I describe the two parameters there. The constructor keeps its shape, so existing construction such as FlowDispatcher(MappedFlow(settings.store.data(), settings, 1), 10) compiles and behaves as before; it never enters branch 5.

Tests should pin down the order and the count of items for a list, a Sequence, an Array with a null in it and each of the eight primitive arrays, plus an empty array that completes without emitting. One test should collect the same array-backed dispatcher twice and expect the same items both times. Another should use generateSequence without an end and a collector that throws after three items, to show that nothing is read ahead. Finally, a String and a bare Iterator with source 5 should both fail with ClassCastException and leave the collector untouched.

@@ -2,7 +2,8 @@
  * Collects by switching on the integer source. The switch decides which type flowId is cast to and
  * how the downstream collector is wrapped. Most branches collect the upstream through a
  * BuilderCollector or CaseMappingCollector built with a fixed mode number. Branches 5, 6 and 9
- * emit or run the upstream directly.
+ * emit or run the upstream directly. Branch 5 takes its items from an Iterable, a Sequence or an
+ * array; itemsOf holds the full list of accepted types.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Collects the wrapped upstream in the way selected by [source]. */
+/**
+ * Collects the wrapped upstream in the way selected by [source].
+ *
+ * @param flowId the upstream. Its runtime type has to fit [source]; the constructor does not check
+ * this, so a mismatch shows only when the flow is collected. For source 5 it is an [Iterable], a
+ * [Sequence], an object array or a primitive array, and its items are emitted one by one.
+ * @param source the number of the branch that collects [flowId].
+ */
 class FlowDispatcher(
 
     val flowId: Any,
@@ -31,8 +39,8 @@
         val upstream: Any = this.flowId
 
         // source and the runtime type of flowId must agree: for example, source 5 needs an
-        // Iterable and source 6 needs a Serializable. A mismatched pair fails the cast with
-        // ClassCastException.
+        // Iterable, a Sequence or an array, and source 6 needs a Serializable. A mismatched pair
+        // fails the cast with ClassCastException.
         when (kind) {
 
             0 -> (upstream as FlowOperator).collect(BuilderCollector(collector, 0))
@@ -64,9 +72,12 @@
 
             5 -> {
 
-                // Items are emitted in iteration order; an empty Iterable emits nothing and
-                // collect returns normally.
-                for (item in upstream as Iterable<*>) {
+                // Items are emitted in iteration order; an empty upstream emits nothing and
+                // collect returns normally. Every collect asks for a new iterator, so a Sequence
+                // that can be iterated only once throws on the second collect.
+                val items: Iterator<*> = this.itemsOf(upstream)
+
+                for (item in items) {
 
                     collector.emit(item)
 
@@ -76,6 +87,8 @@
 
             6 -> {
 
+                // The upstream is a single item here, whatever it holds: a Serializable list or an
+                // array is emitted whole. Source 5 is the one that emits the items one by one.
                 collector.emit(upstream as Serializable)
 
             }
@@ -147,4 +160,50 @@
 
     }
 
+    /**
+     * Returns a new iterator over the items of [upstream], which is the upstream of source 5.
+     *
+     * Items are read only when the iterator is advanced, so a [Sequence] stays lazy and may be
+     * endless. An array is not copied: a write to a slot that is not reached yet is seen. Items of
+     * a primitive array come out boxed.
+     *
+     * A bare [Iterator] is not accepted. It can be walked only once, so a second collect would
+     * emit nothing without any sign of an error.
+     *
+     * @throws ClassCastException if [upstream] is none of the accepted types.
+     */
+    private fun itemsOf(
+        upstream: Any
+    ): Iterator<*>
+    {
+
+        return when (upstream) {
+
+            is Sequence<*> -> upstream.iterator()
+
+            is Array<*> -> upstream.iterator()
+
+            is BooleanArray -> upstream.iterator()
+
+            is ByteArray -> upstream.iterator()
+
+            is CharArray -> upstream.iterator()
+
+            is ShortArray -> upstream.iterator()
+
+            is IntArray -> upstream.iterator()
+
+            is LongArray -> upstream.iterator()
+
+            is FloatArray -> upstream.iterator()
+
+            is DoubleArray -> upstream.iterator()
+
+            // Either an Iterable or a mismatched pair, which fails in this cast.
+            else -> (upstream as Iterable<*>).iterator()
+
+        }
+
+    }
+
 }
